The cursor-to-steps conversion only works for queries whose columns sit exactly at positions 1, 2 and 3: name, integer priority and Base64 extras. A query that selects just the needed columns, orders them differently, or has no extras column at all cannot be decoded without reshaping the SQL to match. Callers should be able to say where the name, priority and extras columns are, including that there is no extras column. The shared tagged instances and existing callers must keep today's behaviour unchanged.

Today every non-zero tag of `DispatchFunction` decodes a `Cursor` the same way. It moves through the remaining rows and reads the name with `cursor.getString(1)` and the priority with `cursor.getInt(2)`, which goes through `PriorityMapper.fromValue`. It reads the extras with `cursor.getString(3)` and Base64-decodes them with flag 0 when they are non-null. The positions are literals in the loop, and the only hint about them is the comment above it. The cursor therefore has to come from a query shaped exactly like the one this was written for. Column 0 is something the loop never reads, and columns 1 to 3 must follow in that order.

This is a real restriction for a function whose whole job is to turn rows into steps. A query that projects only `name, priority`, or one that puts the priority first, either fails or decodes the wrong data. Take a cursor over a projection of `name, priority` with the row ("upload", 2). Today `getString(1)` returns the priority column as text, "2", which becomes the step name. Then `getInt(2)` asks for a column the cursor does not have, and that probably throws. There is no way to express "this query has no extras" at all.

The fix I want is to make the three positions part of the instance, next to `kind`. The one-argument constructor stays and delegates with defaults 1, 2 and 3. All nine `INSTANCE_n` fields are built through that constructor, and `DatabaseWrapper` takes `INSTANCE_0`, so nothing existing changes. A second constructor takes the kind and the three positions. A small `withColumns` method returns a new instance with the same kind and different positions, so a caller can start from a shared instance such as `INSTANCE_1` without knowing its tag number. The shared instances stay immutable. The new fields are `final`, and `withColumns` never mutates `this`.

I considered looking columns up by name with `getColumnIndex`. The loop reads purely by index, though, and I do not know for certain which column names the stored schema uses. Baking names in would tie this class to a schema I would only be guessing at. Positions are what the code already works with, and they let the caller decide. I also rejected adding more tags for other layouts. `apply` only distinguishes tag 0 from the rest, and a tag per column layout would multiply instances without bound.

For the missing-extras case I add a sentinel `NO_COLUMN` equal to -1, allowed only for the extras position. When the extras column is `NO_COLUMN`, the loop never touches the cursor for extras, and `defaultStep.extras` stays null. That matches what a null extras value already produces through the existing null check before `Base64.decode`. Name and priority are required, because every step needs them today. Negative values for those two are rejected with an `IllegalArgumentException`. So is an extras value below -1, which keeps a typo from silently turning into "no extras". I do not reject overlapping positions. Reading the same column as both a string and an int is odd but not invalid for a cursor, and the old code never validated anything either.

Validation happens in the constructor, so a bad layout fails when it is configured rather than in the middle of a cursor. The one-argument constructor passes 1, 2 and 3, so the static initialisers can never throw.

Inside `apply` the only behavioural change is that the literals become `this.nameColumn`, `this.priorityColumn` and `this.extrasColumn`, plus the `NO_COLUMN` short-circuit for extras. The rest stays exactly as it is. That covers moving from the current position, leaving the cursor open, returning an empty list for an empty cursor, casting to `DefaultBuilder.DefaultStep`, and decoding Base64 with flag 0. Tag 0 still returns null whatever positions it carries.

Several comments become inaccurate and need mending. The class header should mention that positions are configurable, and the loop comment has to describe 1, 2 and 3 as defaults. The note above the switch says tags 1 to 8 all decode "in the same way", so it should add that the shared instances use the default positions. The comment on the extras null check should cover the no-column case too.

Two examples under the new lines. The default `INSTANCE_1` over a row (7, "upload", 2, "AQI=") still gives a step named "upload", with the priority mapped from 2 and extras decoded from "AQI=", exactly as now. `INSTANCE_1.withColumns(0, 1, NO_COLUMN)` over the two-column projection with ("upload", 2) gives a step named "upload" with the priority mapped from 2 and null extras, where today the name would be "2" and the priority read would fail.

Tests should pin these down. The default instances must read columns 1 to 3 unchanged. Custom positions must be honoured for each of the three fields. `NO_COLUMN` must yield null extras without reading the cursor. `withColumns` must keep the kind, so calling it on `INSTANCE_0` still returns null from `apply`. Negative name or priority positions, and extras below -1, must throw `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Nine shared instances, tagged 0 to 8, of one object that implements several callback interfaces;
  * only apply branches on the tag. With tag 0, apply returns null; with any other tag it turns a
- * database Cursor into a list of built transport steps. The remaining methods delegate to
+ * database Cursor into a list of built transport steps, reading name, priority and extras from
+ * columns 1, 2 and 3 unless other positions are given (extras may also be absent entirely). The
+ * remaining methods delegate to
  * ExoPlayer: restoring DRM keys on an event dispatcher, creating a MediaParser-based progressive
  * extractor or a bundled chunk extractor, and restoring Player.Commands from a Bundle. parse hands
  * JSON to JsonSupport.
@@ -47,16 +49,44 @@
     public static final DispatchFunction INSTANCE_6 = new DispatchFunction(6);
     public static final DispatchFunction INSTANCE_7 = new DispatchFunction(7);
     public static final DispatchFunction INSTANCE_8 = new DispatchFunction(8);
+    public static final int DEFAULT_NAME_COLUMN = 1;
+    public static final int DEFAULT_PRIORITY_COLUMN = 2;
+    public static final int DEFAULT_EXTRAS_COLUMN = 3;
+    // Passed as the extras column when the cursor carries no extras; every step then gets null
+    // extras and the cursor is never asked for them.
+    public static final int NO_COLUMN = -1;
     public final int kind;
+    public final int nameColumn;
+    public final int priorityColumn;
+    public final int extrasColumn;
 
     public DispatchFunction(int i2) {
+        this(i2, DEFAULT_NAME_COLUMN, DEFAULT_PRIORITY_COLUMN, DEFAULT_EXTRAS_COLUMN);
+    }
+
+    public DispatchFunction(int i2, int nameColumn, int priorityColumn, int extrasColumn) {
+        if (nameColumn < 0 || priorityColumn < 0) {
+            throw new IllegalArgumentException("name and priority columns must be non-negative");
+        }
+        if (extrasColumn < NO_COLUMN) {
+            throw new IllegalArgumentException("extras column must be non-negative or NO_COLUMN");
+        }
         this.kind = i2;
+        this.nameColumn = nameColumn;
+        this.priorityColumn = priorityColumn;
+        this.extrasColumn = extrasColumn;
+    }
+
+    // Returns a new instance with the same tag that reads the given column positions; the shared
+    // instances themselves are never changed.
+    public DispatchFunction withColumns(int nameColumn, int priorityColumn, int extrasColumn) {
+        return new DispatchFunction(this.kind, nameColumn, priorityColumn, extrasColumn);
     }
 
     @Override // transform.Transformer
     public final Object apply(Object obj) {
         // Any tag other than 0 takes the cursor path, so INSTANCE_1 through INSTANCE_8 all decode
-        // rows in the same way.
+        // rows in the same way, using the default column positions.
         switch (this.kind) {
             case 0:
                 return null;
@@ -65,20 +95,22 @@
                 Logger logger = DatabaseMaintenance.LOGGER;
                 ArrayList arrayList = new ArrayList();
                 // Reads every row after the cursor's current position and leaves the cursor open,
-                // so its owner must close it. Columns are read by index: 1 is the name, 2 an
-                // integer priority, and 3 optional Base64 extras.
+                // so its owner must close it. Columns are read by index: by default 1 is the name,
+                // 2 an integer priority, and 3 optional Base64 extras; other positions come from
+                // the constructor or withColumns.
                 while (cursor.moveToNext()) {
                     Builder.Step step = Builder.newStep();
-                    step.setName(cursor.getString(1));
+                    step.setName(cursor.getString(this.nameColumn));
                     // PriorityMapper turns the stored integer back into a Priority value.
-                    Priority priority = PriorityMapper.fromValue(cursor.getInt(2));
+                    Priority priority = PriorityMapper.fromValue(cursor.getInt(this.priorityColumn));
                     // The cast requires newStep to return a DefaultBuilder.DefaultStep. Priority
                     // and extras are then set directly on its fields rather than through the Step
                     // interface.
                     DefaultBuilder.DefaultStep defaultStep = (DefaultBuilder.DefaultStep) step;
                     defaultStep.priority = priority;
-                    String extras = cursor.getString(3);
-                    // A null column keeps extras null instead of passing null to Base64.decode.
+                    String extras = this.extrasColumn == NO_COLUMN ? null : cursor.getString(this.extrasColumn);
+                    // A null column value, or no extras column at all, keeps extras null instead of
+                    // passing null to Base64.decode.
                     // Flag 0 is Base64.DEFAULT, which decodes the standard alphabet.
                     defaultStep.extras = extras == null ? null : Base64.decode(extras, 0);
                     arrayList.add(defaultStep.build());
